The ADMOB interval test is named for showing an interstitial on every third detail open, but it only checks the first cycle of three taps. A launcher that shows once and then never again, or shows too often afterwards, still passes. The test should check a second cycle too.

The ADMOB interval test sets an interval of 3 and resets the counter. It attaches a show-counting callback to the first preloaded ad. It then taps twice and expects no show with the same ad still in place. On the third tap it expects one show, followed by a reload. That is where it stops. The reloaded ad never gets a callback and is never tapped, so the test says nothing about the second and later intervals. Several counter bugs would pass unnoticed: a show that happens only the first time, a counter that is not restarted or wrapped correctly after a show, or a reload that is shown right away on the next tap.

I want the test to run a full second cycle against the reloaded ad. To count its shows, the callback has to be attached to that ad as well. So I move the anonymous FullScreenContentCallback into a local variable and attach the same instance to the first ad and later to the second. Both then feed the single shown counter. Because the first ad keeps its callback, a show of that old ad would also raise the count, which is the right thing for the test to catch. A second separate counter would only spread the same check over two arrays.

After the existing assertShownAndReloaded("ADMOB", first), the test takes the new admobInterstitial as second and attaches the callback. Then it taps twice and expects the count to stay at 1 with assertSame(second, ...). On the third tap it expects the count to reach 2, and assertShownAndReloaded("ADMOB", second) checks that the slot holds a different non-null ad and that ADMOB is ready again.

Suppose the launcher shows when the tap count is a multiple of the interval. Taps 1 to 6 then show on taps 3 and 6, so the count goes 0, 0, 1, 1, 1, 2. Today a launcher that shows only on tap 3 and never again passes. With the second cycle it fails at the final assertEquals(2, ...). A launcher that shows on tap 4 fails at assertEquals(1, ...) after tap 5. The comment on the callback, which now speaks of only the first ad, has to describe it counting shows of every ad it is attached to.

@@ -195,14 +195,15 @@
         openHome();
         InterstitialAd first = AdLauncher.admobInterstitial;
         int[] shown = {0};
-        // The callback counts actual shows of the first preloaded ad, independently of the slot
-        // field.
-        first.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // The callback counts actual shows of each preloaded ad it is attached to, independently
+        // of the slot field.
+        FullScreenContentCallback counting = new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 shown[0]++;
             }
-        });
+        };
+        first.setFullScreenContentCallback(counting);
         tapFirstSkin();
         tapFirstSkin();
         // Taps 1 and 2 fall below the interval of 3: nothing is shown and the loaded ad is kept.
@@ -211,5 +212,15 @@
         tapFirstSkin();
         assertEquals(1, shown[0]);
         assertShownAndReloaded("ADMOB", first);
+        // The reloaded ad starts the next cycle: taps 4 and 5 keep it, tap 6 shows it.
+        InterstitialAd second = AdLauncher.admobInterstitial;
+        second.setFullScreenContentCallback(counting);
+        tapFirstSkin();
+        tapFirstSkin();
+        assertEquals(1, shown[0]);
+        assertSame(second, AdLauncher.admobInterstitial);
+        tapFirstSkin();
+        assertEquals(2, shown[0]);
+        assertShownAndReloaded("ADMOB", second);
     }
 }
